TokenizationInfo carries five nullable strings, and which one is which depends on position in several places. The parcel order is spelled out once for writing and again for reading, and one create factory passes all its values positionally. Because the strings share a type, a slip in any of these places still compiles, and a temporary auth token could silently end up as the auth token. Please have the string order stated only once for both parcel directions, and have the factory match its values by name. The parcel layout, the factories and their results must stay exactly as they are.

The weak point in this class is that five of its six properties have the type String?. Wherever they are handled by position, the compiler cannot tell authToken from authTokenTemp, or userId from merchantId. Three places do that today: writeToParcel, createFromParcel, and the create factory that forwards its six parameters to the constructor without names.

In the parcel code, writeToParcel calls writeString five times for these properties, and createFromParcel calls readString five times for them in what has to be the same order. The reading side names its constructor arguments, which looks safe, but the names only say where each string goes and not which string the parcel delivers next. The agreement between the two functions rests on a comment and on whoever changes them next.

A concrete case shows how quiet a mistake would be. Take an info with authToken "A", authTokenTemp null, paymentTokenId "P", userId "U", merchantId "M" and no tokenType. The present code writes "A", null, "P", "U", "M" and then the int 0, and reading gives back an equal object. If someone swaps the first two writeString calls, the parcel starts with null, "A", and the restored object has a null authToken and "A" as authTokenTemp. Nothing throws, because every slot accepts any nullable string.

The remedy is to state the order once and let both directions follow it. I want a private enum, StringField, with one constant per string property, each holding a reference to the property it stands for. writeToParcel walks the constants and writes the value each one finds in this object. createFromParcel walks the same constants, reads one string for each, and keeps the results in a map keyed by the constant. The constructor arguments then look their values up by constant, so the order in which they are listed no longer matters.

For the same example, the new writing loop visits AUTH_TOKEN, AUTH_TOKEN_TEMP, PAYMENT_TOKEN_ID, USER_ID and MERCHANT_ID, so it writes "A", null, "P", "U", "M" and then 0, exactly as before. The reading loop assigns "A" to AUTH_TOKEN, null to AUTH_TOKEN_TEMP, and so on. If someone now swaps the first two constants, both directions change together, and the round trip still returns authToken "A". Swapping them would still alter the layout, so the enum needs a comment that says so.

The layout itself has to stay put. CustomerInfo, PaymentDetails and PaymentRoute write this object straight into their own parcels, so whatever follows it there depends on exactly how much is written and read here. Saved state may also hold such a parcel. That rules out tempting changes such as writing a field count, writing keys next to the values, or switching to a Bundle. Each of these would make the reader more tolerant, but each would change what is stored.

I also considered having Kotlin generate the parcel code with the Parcelize plugin. That would remove the hand-written order altogether, but it needs build configuration outside this class, and I would have to prove that the generated layout matches the present one for a nullable enum. A list inside the class gives the same protection for the strings without either question. Keeping the two functions as they are and only strengthening the comment would leave the actual cause in place.

The tokenType part has a related awkwardness. The writer uses let followed by an elvis operator, and it needs a two-line comment to explain why the elvis branch does not also run after a non-null type. I prefer a plain if and else in a small private function, with the matching reader directly beside it. Then both halves of the flag format can be checked at a glance, and the explanation about Unit is no longer needed. A null type still writes 0 and no name, and a non-null type still writes 1 and its name.

On the reading side I keep the behaviour as it stands: a flag of 0 gives null, and any other flag is followed by a name that goes to valueOf. An unknown name therefore still throws. Turning it into null might be friendlier, but it would hide a type that was really set, and that is a separate decision. The strings must also be read before the flag. Building the map in its own statement ahead of the constructor call guarantees this, because associate reads all five strings straight away.

The first create factory has the same problem in a milder form. It passes authToken, authTokenTemp, paymentTokenId, userId, merchantId and tokenType to the constructor by position. The order is correct today, so create(paymentTokenId = "P", userId = "U") gives an object with just those two values set, and it does the same once the arguments are named. Naming them means that a later reordering of the constructor properties cannot cross two strings here. The parameters, their defaults and the return type stay the same, so callers are not affected.

The map lookup has one limit worth knowing. If a constant is ever introduced and createFromParcel does not use it, the new property simply comes back null, since the compiler does not demand that every key is read. The strings after it stay aligned, though, because the loop has consumed the right number of slots. The cost is a small map and a copy of the constants array for each read, which is negligible for five entries.

A test should round-trip an info whose five strings all differ, since equal or null values would hide a swap, once with a tokenType and once without. A second test should read the parcel by hand and expect the five strings in the present order followed by the flag, because a round trip alone cannot notice a changed layout. Writing a marker value after the object and reading it back would confirm that no extra slot is consumed. These tests need a real Parcel, so they probably have to run on a device or under an Android test runtime.

@@ -3,7 +3,7 @@
  * and token type. Gson maps each field to its PascalCase JSON name through SerializedName, and
  * Expose includes it when Gson is set to honour that annotation. Two create factories build it
  * from either naming scheme, and the parcel form writes five nullable strings followed by a
- * presence flag and name for tokenType.
+ * presence flag and name for tokenType. StringField fixes the order of those strings.
  */
 package vn.wellaren.paymentsdk.data.model
 
@@ -33,6 +33,18 @@
     val tokenType: TokenType? = null
 ) : Parcelable {
 
+    /**
+     * The string fields in the order a parcel holds them. createFromParcel and writeToParcel both
+     * walk this list, so reordering it changes the parcel layout.
+     */
+    private enum class StringField(val valueIn: (TokenizationInfo) -> String?) {
+        AUTH_TOKEN(TokenizationInfo::authToken),
+        AUTH_TOKEN_TEMP(TokenizationInfo::authTokenTemp),
+        PAYMENT_TOKEN_ID(TokenizationInfo::paymentTokenId),
+        USER_ID(TokenizationInfo::userId),
+        MERCHANT_ID(TokenizationInfo::merchantId)
+    }
+
     companion object {
 
         /**
@@ -48,12 +60,12 @@
             tokenType: TokenType? = null,
         ): TokenizationInfo {
             return TokenizationInfo(
-                authToken,
-                authTokenTemp,
-                paymentTokenId,
-                userId,
-                merchantId,
-                tokenType
+                authToken = authToken,
+                authTokenTemp = authTokenTemp,
+                paymentTokenId = paymentTokenId,
+                userId = userId,
+                merchantId = merchantId,
+                tokenType = tokenType
             )
         }
 
@@ -77,17 +89,17 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<TokenizationInfo> = object : Parcelable.Creator<TokenizationInfo> {
-            // Reads fields in the order writeToParcel writes them; a flag of 0 gives a null
-            // tokenType, and any other flag reads a name that must match a TokenType constant or
-            // valueOf throws.
+            // All strings are read first, in StringField order, because tokenType follows them in
+            // the parcel.
             override fun createFromParcel(source: Parcel): TokenizationInfo {
+                val strings = StringField.values().associate { it to source.readString() }
                 return TokenizationInfo(
-                    authToken = source.readString(),
-                    authTokenTemp = source.readString(),
-                    paymentTokenId = source.readString(),
-                    userId = source.readString(),
-                    merchantId = source.readString(),
-                    tokenType = if (source.readInt() != 0) TokenType.valueOf(source.readString()!!) else null
+                    authToken = strings[StringField.AUTH_TOKEN],
+                    authTokenTemp = strings[StringField.AUTH_TOKEN_TEMP],
+                    paymentTokenId = strings[StringField.PAYMENT_TOKEN_ID],
+                    userId = strings[StringField.USER_ID],
+                    merchantId = strings[StringField.MERCHANT_ID],
+                    tokenType = readTokenType(source)
                 )
             }
 
@@ -96,6 +108,22 @@
             }
 
         }
+
+        // A null type is the int 0 alone; any other type is the int 1 and then its name.
+        private fun writeTokenType(dest: Parcel, tokenType: TokenType?) {
+            if (tokenType == null) {
+                dest.writeInt(0)
+            } else {
+                dest.writeInt(1)
+                dest.writeString(tokenType.name)
+            }
+        }
+
+        // A flag of 0 gives null; any other flag reads a name that must match a TokenType constant
+        // or valueOf throws.
+        private fun readTokenType(source: Parcel): TokenType? {
+            return if (source.readInt() != 0) TokenType.valueOf(source.readString()!!) else null
+        }
     }
 
     override fun describeContents(): Int {
@@ -103,16 +131,7 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(authToken)
-        dest.writeString(authTokenTemp)
-        dest.writeString(paymentTokenId)
-        dest.writeString(userId)
-        dest.writeString(merchantId)
-        // writeString returns Unit, so let yields non-null and the elvis branch runs only when
-        // tokenType is null; a null type writes int 0 and no name.
-        tokenType?.let {
-            dest.writeInt(1)
-            dest.writeString(it.name)
-        } ?: dest.writeInt(0)
+        StringField.values().forEach { dest.writeString(it.valueIn(this)) }
+        writeTokenType(dest, tokenType)
     }
 }
